Choosing pocket or do-not-touch while another function is running shuts the running one down before the start prompt even appears. A user who backs out of that prompt is left with no protection at all, and nothing says so. The running function should stay active, and stay the selected one on the home screen, until the user confirms the new one. The function remembered for warnings should change only when a start really happens. Clap should keep starting without a prompt, and leaving the screen just after confirming must not break the start.

The weakness sits in startSelectedFunction. All three branches do the same opening work: they save the name of the chosen function, check whether AudioClassificationService is running, and if it is they call stopFunctionService and wait 1000 ms. For clap that is fine, because the start follows directly. For pocket and do-not-touch the next step is a StartDialog, and the service starts only from its confirm action. The old function is therefore gone before the user has answered the question.

Take clap running and a user who touches pocket and accepts the switch warning. Under the present lines "POCKET" goes into KEY_FUNCTION_WARNING, the service stops, the radar turns off, and a second later the prompt opens. If the user closes it without confirming, nothing runs, pocket is the selected function, and the saved name says POCKET although pocket never started. For an app whose job is to guard the phone, that is a poor result of saying no.

What I want is that the prompt costs nothing. The stop, the wait, the volume change, the saved name and the start all belong together on the far side of the confirmation. Clap has no such prompt, so it can go straight into that same sequence. That gives one routine, switchToFunction, which takes the function to start, and one small routine, confirmStart, which shows the StartDialog for the two functions that need it.

Moving the stop is not enough on its own. By the time the prompt opens, the touch handler has already set the new function on MainActivity. If clap keeps running and the user dismisses the prompt, the screen would show pocket enlarged with the radar on, which claims that pocket is active. The selection has to go back to the function that is really running.

The obvious place to undo it is when the dialog is dismissed, but the code only ever gives StartDialog a confirm callback and two texts. Whether it offers a usable dismiss hook would have to be checked, and I prefer not to depend on it. Instead I put the selection back before showing the prompt and apply the new function in the confirm action. Dismissing then needs no handling, since the state is already right. The price is that the new icon is not enlarged while the prompt is open, which is honest, as that function is not running yet.

That needs a reliable answer to which function is running. The previousFunction field is the existing candidate, but it only knows what was selected before the latest touch and begins as CLAP in every new fragment. If the fragment is created afresh while do-not-touch is running, the field would say CLAP. The name under KEY_FUNCTION_WARNING is better once it is written only next to a real start, because from then on it names the last function started from this screen. Other code probably reads that key when the alarm fires, and a value that matches the running service should suit it at least as well.

So getStartedFunction reads that name back and matches it against the FunctionModel values, falling back to CLAP when nothing usable is stored, the same default the field had. The cancel actions of the two WarningDialogs, in toggleService and in initViews, want exactly the same thing, so they call the shared restoreStartedFunction. With that, previousFunction has no reader left, and the field and the three assignments in the touch handlers can go. Keeping it would leave two answers to one question.

The requested function has to be captured early. startSelectedFunction reads the selection once and hands it on as a parameter, because confirmStart may reset the selection a moment later. If the confirm action asked MainActivity again, it would get clap and restart the wrong function. I keep the prompt inside a launch on the main dispatcher, as today, so the selection is not put back while the caller is still in the middle of its own work. Code that runs right after the call probably still looks at the selection.

Inside switchToFunction the order matters. It sets the function and redraws the icons first, so the user sees the choice accepted. If the service is running it is stopped, followed by the same 1000 ms pause between the stop request and the next start request. For pocket and do-not-touch the volume is then raised to the value getMaxVolume returns, the name is saved, and the service starts. Raising the volume after the stop means a function that is about to end does not suddenly get louder.

The pause now falls after the confirmation, when the prompt has closed and the user is free to open another screen. updateRadarState touches the binding and calls getString, neither of which is safe once the view is gone. The start itself should still happen, because the user asked for it, so only the screen work and ActiveDialog are skipped when the fragment's view is null. I do not move the coroutine to a view-bound scope: cancelling it during the pause would leave the old function stopped and the new one never started, which is the very gap I am closing. The radar should be corrected when the user returns, since initViews probably checks the real service state.

During the same pause isActive is false, so a quick touch on another icon can change the selection before the pending start finishes. Calling restoreStartedFunction once the service has started brings the icons back in line with what runs. It does not cancel overlapping starts: two confirmed choices within a second are still both carried out, and the later one to reach the start wins. That overlap is possible today as well, and I leave it alone.

Now the same example under the new lines. Clap runs, the user touches pocket and accepts the warning. The service keeps running, the selection returns to CLAP, the saved name stays "CLAP", and the prompt opens without the one-second wait. Dismissing it leaves clap active. Confirming sets POCKET, stops the service, waits 1000 ms, raises the volume, saves "POCKET", starts the service and turns the radar on. When nothing is running, the prompt appears with pocket enlarged, as now, and a dismissal leaves pocket selected but off; the only difference is that "POCKET" is not saved until a start.

One more case is a restart of the function that is already running. If that is pocket, the prompt appears while the current service carries on, and refusing it simply keeps the service as it was. If the restart was meant to pick up new settings, those probably wait until the next start, which I think is better than dropping protection. The analytics events for the three functions are still sent, slightly earlier than now because they no longer sit behind the pause.

Tests should pin down the refusal first: clap running, pocket chosen, prompt dismissed, then the service still running, CLAP selected and the saved name "CLAP". Then confirmation for both pocket and do-not-touch, clap starting with no StartDialog, and a cancelled warning restoring the function that runs. A test that leaves the screen within the pause should find the service started and no crash. I know of one test that clicks the bell directly, and its entry point keeps its behaviour, as the click handlers are not involved.

@@ -2,10 +2,11 @@
  * Runs the home screen of a phone-finder app. The user picks one of three functions (clap,
  * do-not-touch or pocket) and starts or stops AudioClassificationService for it, while the radar
  * view shows whether the service is on. A function change flows in a fixed order: a touch handler
- * records the old function and sets the new one, toggleService asks for confirmation when a
- * function is already running, checkPermissionsAndStart either sends the user to the permission
- * screen or calls startSelectedFunction, and updateRadarState records the result. The isActive and
- * previousFunction fields carry state between these steps. The screen also loads banner and native
+ * sets the new function, toggleService asks for confirmation when a function is already running,
+ * checkPermissionsAndStart either sends the user to the permission screen or calls
+ * startSelectedFunction, and updateRadarState records the result. A running function is stopped
+ * only once its replacement is certain to start. The isActive field and the saved name of the last
+ * started function carry state between these steps. The screen also loads banner and native
  * ads, gated by network, premium status and consent, and navigates to the using, settings, VIP,
  * flash, sound, theme and vibrate screens.
  */
@@ -69,8 +70,7 @@
 import extensions.setTouchListener
 
 /**
- * Home fragment bound to FragmentHomeBinding. Its fields hold the ad loader, the running state and
- * the function to restore when a switch is cancelled.
+ * Home fragment bound to FragmentHomeBinding. Its fields hold the ad loader and the running state.
  */
 class HomeFragment : BaseFragment<FragmentHomeBinding>() {
     /**
@@ -91,11 +91,6 @@
      */
     private var showNativeAds = ConsentConfig.getInstance().adType == AdConfigType.CTR_SPAM
     private var adTypeHome: String = Prefs.getString("TYPE_ADS_HOME", "NATIVE")
-    /**
-     * Holds the function that was selected before the latest touch switch, starting as CLAP. A
-     * cancelled WarningDialog restores it so the icons match the function that is still running.
-     */
-    private var previousFunction = FunctionModel.CLAP
     /**
      * Read once at construction. This is the key releaseNativeAds hands to destroy.
      */
@@ -296,11 +291,28 @@
 
 
     /**
-     * Stores the enum's name string, such as "POCKET", under KEY_FUNCTION_WARNING. Each branch of
-     * startSelectedFunction calls it before the service is restarted.
+     * Stores the enum's name string, such as "POCKET", under KEY_FUNCTION_WARNING. Only
+     * switchToFunction calls it, right before the service starts, so the name always belongs to the
+     * last function that was really started.
      */
     private fun saveFunctionWarning(type: String) {
         Prefs.putString("KEY_FUNCTION_WARNING", type)
+    }
+
+    /**
+     * Reads back the function stored by saveFunctionWarning, or CLAP when no known name is stored.
+     */
+    private fun getStartedFunction(): FunctionModel {
+        val savedName = Prefs.getString("KEY_FUNCTION_WARNING", FunctionModel.CLAP.name)
+        return FunctionModel.values().firstOrNull { it.name == savedName } ?: FunctionModel.CLAP
+    }
+
+    /**
+     * Selects the last started function again, so the icons match the function that is running.
+     */
+    private fun restoreStartedFunction(activity: MainActivity) {
+        activity.setFunction(getStartedFunction())
+        updateFunctionViews()
     }
 
     /**
@@ -449,15 +461,14 @@
     }
 
     /**
-     * Ignores the touch only when clap is both selected and running. Otherwise it records the
-     * current function in previousFunction and sets CLAP before toggleService, so the warning, the
-     * permission check and the start all see the new choice. Example: with POCKET running,
-     * touching clap saves POCKET and sets CLAP, and a cancelled warning then restores POCKET.
+     * Ignores the touch only when clap is both selected and running. Otherwise it sets CLAP before
+     * toggleService, so the warning, the permission check and the start all see the new choice.
+     * Example: with POCKET running, touching clap sets CLAP, and a cancelled warning then restores
+     * POCKET.
      */
     private fun onClapTouch(view: View, event: MotionEvent) {
 
         if ((mContext as MainActivity).getFunction() == FunctionModel.CLAP && isActive) return
-        previousFunction = (mContext as MainActivity).getFunction()
         (mContext as MainActivity).setFunction(FunctionModel.CLAP)
 
         toggleService()
@@ -468,7 +479,6 @@
      */
     private fun onDontTouchTouch(view: View, event: MotionEvent) {
         if ((mContext as MainActivity).getFunction() == FunctionModel.DO_NOT_TOUCH && isActive) return
-        previousFunction = (mContext as MainActivity).getFunction()
         (mContext as MainActivity).setFunction(FunctionModel.DO_NOT_TOUCH)
         toggleService()
     }
@@ -478,7 +488,6 @@
      */
     private fun onPocketTouch(view: View, event: MotionEvent) {
         if ((mContext as MainActivity).getFunction() == FunctionModel.POCKET && isActive) return
-        previousFunction = (mContext as MainActivity).getFunction()
         (mContext as MainActivity).setFunction(FunctionModel.POCKET)
         toggleService()
     }
@@ -486,98 +495,99 @@
 
 
     /**
-     * Redraws the icons, then starts the current function in a coroutine on the main dispatcher,
-     * so the one-second wait does not block the UI thread. A running service is stopped first.
-     * Clap starts the service at once, while pocket and do-not-touch start it only from the
-     * StartDialog confirm action. The service is started with the activity parameter, and every
-     * other call uses mContext.
+     * Starts the function selected on MainActivity. Clap switches the service at once, while pocket
+     * and do-not-touch do so only from the StartDialog confirm action. The selection is read once
+     * here, because confirmStart may put the running function back before the user answers.
      */
     private fun startSelectedFunction(activity: MainActivity) {
+        when (val function = activity.getFunction()) {
+            FunctionModel.CLAP -> {
+                sendLog(LogEvents.FUNCTION_CLAP)
+                switchToFunction(activity, function)
+            }
+
+            FunctionModel.POCKET -> {
+                sendLog(LogEvents.FUNCTION_POCKET)
+                confirmStart(
+                    activity,
+                    function,
+                    R.string.txt_title_dialog_start_anti_theft,
+                    R.string.txt_content_dialog_start_anti_theft
+                )
+            }
+
+            FunctionModel.DO_NOT_TOUCH -> {
+                sendLog(LogEvents.FUNCTION_DO_NOT_TOUCH)
+                confirmStart(
+                    activity,
+                    function,
+                    R.string.txt_title_dialog_start_dont_touch,
+                    R.string.txt_content_dialog_start_dont_touch
+                )
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Asks before starting the function. A running function is left alone and selected again while
+     * the dialog is open, so dismissing the dialog needs no cleanup.
+     */
+    private fun confirmStart(
+        activity: MainActivity,
+        function: FunctionModel,
+        titleRes: Int,
+        contentRes: Int
+    ) {
+        CoroutineScope(Dispatchers.Main).launch {
+            if (ServiceHelper.isServiceRunning(mContext, AudioClassificationService::class.java)) {
+                restoreStartedFunction(activity)
+            } else {
+                updateFunctionViews()
+            }
+            StartDialog(
+                activity,
+                { switchToFunction(activity, function) },
+                titleRes,
+                contentRes
+            ).show()
+        }
+    }
+
+    /**
+     * Selects the function, stops a running service and starts it again for the new function. The
+     * work runs in a coroutine on the main dispatcher, so the one-second wait does not block the
+     * UI thread. The scope is not tied to the view, because a stop must always be followed by its
+     * start.
+     */
+    private fun switchToFunction(activity: MainActivity, function: FunctionModel) {
+        activity.setFunction(function)
         updateFunctionViews()
-        when ((mContext as MainActivity).getFunction()) {
-            FunctionModel.CLAP -> {
-                CoroutineScope(Dispatchers.Main).launch {
-                    saveFunctionWarning(FunctionModel.CLAP.name)
-                    // stopFunctionService also sets isActive to false. The 1000 ms delay separates
-                    // the stop request from the following start request for the same service
-                    // class.
-                    if (ServiceHelper.isServiceRunning(mContext, AudioClassificationService::class.java)) {
-                        stopFunctionService()
-                        delay(1000)
-
-                    }
-                    sendLog(LogEvents.FUNCTION_CLAP)
-                    ServiceHelper.startService(activity, AudioClassificationService::class.java)
-                    updateRadarState(true)
-                    // Nothing in this class writes IS_SHOW_DIALOG_ACTIVE, so here the flag is only
-                    // read.
-                    if (!Prefs.getBoolean("IS_SHOW_DIALOG_ACTIVE", false)) {
-                        ActiveDialog(mContext as MainActivity).show()
-                    }
-
+        CoroutineScope(Dispatchers.Main).launch {
+            // stopFunctionService also sets isActive to false. The 1000 ms delay separates the stop
+            // request from the following start request for the same service class.
+            if (ServiceHelper.isServiceRunning(mContext, AudioClassificationService::class.java)) {
+                stopFunctionService()
+                delay(1000)
+            }
+            // Pocket and do-not-touch start at the volume getMaxVolume returns.
+            if (function != FunctionModel.CLAP) {
+                activity.setVolume(activity.getMaxVolume().toInt())
+            }
+            saveFunctionWarning(function.name)
+            ServiceHelper.startService(activity, AudioClassificationService::class.java)
+            // The user may have left the screen during the wait. The service still starts then, and
+            // only the screen updates are skipped.
+            if (view != null) {
+                // Another icon may have been touched during the wait.
+                restoreStartedFunction(activity)
+                updateRadarState(true)
+                // Nothing in this class writes IS_SHOW_DIALOG_ACTIVE, so here the flag is only read.
+                if (function == FunctionModel.CLAP && !Prefs.getBoolean("IS_SHOW_DIALOG_ACTIVE", false)) {
+                    ActiveDialog(activity).show()
                 }
-
-            }
-
-            FunctionModel.POCKET -> {
-                CoroutineScope(Dispatchers.Main).launch {
-                    saveFunctionWarning(FunctionModel.POCKET.name)
-                    if (ServiceHelper.isServiceRunning(mContext, AudioClassificationService::class.java)) {
-                        stopFunctionService()
-                        delay(1000)
-
-                    }
-                    sendLog(LogEvents.FUNCTION_POCKET)
-                    // Once the dialog is shown the previous service has already been stopped, so
-                    // dismissing the dialog without confirming leaves no function running and the
-                    // radar off.
-                    StartDialog(
-                        mContext as MainActivity,
-                        {
-                            // The volume is set to the value getMaxVolume returns before the
-                            // service starts, converted with toInt.
-                            val maxVolume = (mContext as MainActivity).getMaxVolume()
-                            (mContext as MainActivity).setVolume(maxVolume.toInt())
-                            ServiceHelper.startService(
-                                activity,
-                                AudioClassificationService::class.java
-                            )
-                            updateRadarState(true)
-                        },
-                        R.string.txt_title_dialog_start_anti_theft,
-                        R.string.txt_content_dialog_start_anti_theft
-                    ).show()
-                }
-            }
-
-            FunctionModel.DO_NOT_TOUCH -> {
-                CoroutineScope(Dispatchers.Main).launch {
-                    saveFunctionWarning(FunctionModel.DO_NOT_TOUCH.name)
-                    if (ServiceHelper.isServiceRunning(mContext, AudioClassificationService::class.java)) {
-                        stopFunctionService()
-                        delay(1000)
-
-                    }
-                    sendLog(LogEvents.FUNCTION_DO_NOT_TOUCH)
-                    StartDialog(
-                        mContext as MainActivity,
-                        {
-                            val maxVolume = (mContext as MainActivity).getMaxVolume()
-                            (mContext as MainActivity).setVolume(maxVolume.toInt())
-                            ServiceHelper.startService(
-                                activity,
-                                AudioClassificationService::class.java
-                            )
-                            updateRadarState(true)
-                        },
-                        R.string.txt_title_dialog_start_dont_touch,
-                        R.string.txt_content_dialog_start_dont_touch
-                    ).show()
-                }
-
-            }
-
-            else -> {}
+            }
         }
     }
 
@@ -596,8 +606,7 @@
 
     /**
      * While a function is running, the user must confirm the switch. Confirming goes on to the
-     * permission check. Cancelling puts back the function saved in previousFunction and redraws the
-     * icons.
+     * permission check. Cancelling selects the last started function again and redraws the icons.
      */
     private fun toggleService() {
         val activity = mContext as MainActivity
@@ -609,10 +618,7 @@
             WarningDialog(
                 mContext as MainActivity,
                 { checkPermissionsAndStart() },
-                {
-                    activity.setFunction(previousFunction)
-                    updateFunctionViews()
-                }
+                { restoreStartedFunction(activity) }
             ).show()
         } else {
             checkPermissionsAndStart()
@@ -851,8 +857,7 @@
                                 startSelectedFunction(activity)
                             },
                             {
-                                activity.setFunction(previousFunction)
-                                updateFunctionViews()
+                                restoreStartedFunction(activity)
                             }
                         ).show()
                     }else{
